The two branches of the bookmark query task do the same work twice. Each looks up the three bookmark columns by their literal names, and each turns a row into a dictionary record with its own copy of the null-aware reads. Their cleanup is also written two different ways. Any change to the row shape, such as a renamed or added column or different null handling, has to be made twice and could drift apart. The column names and the row mapping should each be defined once, and both branches should clean up the same way. Callers should see the same results as today.

Today `call` switches on `kind`. Kind 0 opens a cursor through `DBUtil.query`, resolves the "character", "last_update_time" and "dictionaries" columns with `CursorUtil.getColumnIndexOrThrow`, and builds an `ArrayList` of `model.DictionaryRecord`. For each row it reads the three columns with an `isNull` check before `getString`. The default branch repeats all of this with different local names (`cursor2`, `characterIndex2` and so on). It reads only the first row, using the same three nullable reads inlined into one long constructor call.

The duplication covers the whole row shape. The column names appear as string literals in both branches. The null-to-null mapping appears once as three statements and once as three nested ternaries. If someone adds a fourth column to the record, or changes how a NULL is treated, nothing forces the two branches to agree. Since the program probably reads bookmarks through both the list and the single-row method, a mismatch would give two different record shapes for the same data.

The cleanup is also written two ways. Kind 0 uses `try`/`finally` to close the cursor and release the query. The default branch closes and releases inside the `try` on the success path, then repeats both calls in a `catch (Throwable th)` that rethrows. The two forms mean the same thing on normal paths, but the second is longer and is the version a future edit is most likely to get wrong.

My plan is to name the three columns once as private constants next to the fields, and to move the row mapping into one private static `readRecord(Cursor, int, int, int)`. It reads the row the cursor currently stands on and returns a record with null fields for SQL NULLs. The kind 0 loop becomes a single `add(readRecord(...))` per row. The default branch becomes `moveToFirst() ? readRecord(...) : null`. That branch switches to `finally`, with the same order as kind 0: close the cursor, then release the query.

I also considered a larger rewrite: open the cursor and resolve the indices once above the switch, and branch only on how rows are collected. That would remove even more repetition. But it reindents and moves every line of the method to gain one shared `DBUtil.query` call. The part that can actually drift is the row shape and the cleanup, not the opening of the cursor. So I keep the two branches as they stand and take out only what they truly share. I am also not adding a validation of `kind` or a separate helper for each branch. Any value other than 0 meaning "first row" is existing behaviour that callers rely on, since one caller passes 1.

The comments need care. The note about SQL NULL becoming a null field moves to the helper, because that is where the rule now lives. The note about `moveToFirst` failing on an empty result stays beside the ternary it describes. The file header says both branches close the cursor and release the query. That remains true, so I extend it to say they share one row mapping and one cleanup order instead of rewriting it.

Results do not change. Take a result with one row where character is "a", last_update_time is NULL and dictionaries is "x,y". Today kind 0 returns a one-element list holding a record ("a", null, "x,y"), and kind 1 returns that same record. With the shared helper, both kinds produce exactly those values, because the helper performs the same `isNull`/`getString` sequence on the same indices. An empty result still gives an empty list for kind 0, since the list is still sized from `getCount()` and never set to null. For kind 1 it still gives null, because `moveToFirst` returns false.

Missing columns behave as before. `getColumnIndexOrThrow` still runs before any row is read, now with the constant names whose values match the old literals. Its `IllegalArgumentException` still passes through the cleanup block in both branches, which closes the cursor and releases the query. Because the constant values are identical to the old literals, the query's expected column names do not change.

There is one narrow difference. If `cursor2.close()` itself throws on the success path, the old default branch caught that in its `catch`, closed again, released the query and rethrew. With `finally`, a throwing `close` now skips `release`, exactly as kind 0 already does today. I accept this because it makes the branches consistent, and a throwing close is not a path the rest of the code plans for.

A test should pin down that kinds 0 and 1 produce field-for-field equal records for the same row, including a row with NULL in each column. It should check that kind 0 on an empty table gives an empty, non-null list and kind 1 gives null. It should also check that after `call` returns or throws on a missing column, the cursor is closed and the query has been released in both branches.

@@ -3,8 +3,10 @@
  * last_update_time and dictionaries columns into a model.DictionaryRecord. The constructor fixes
  * the store, the query and a kind, and call branches on that kind. Kind 0 returns an ArrayList of
  * every row. Any other kind returns only the first row, or null when there are no rows. Both
- * branches close the cursor and release the query when they finish, so after one call the query
- * has already been released.
+ * branches look up the same named columns and map each row through one shared reader, so the
+ * record shape is defined in a single place. Both branches close the cursor and then release the
+ * query in a finally block when they finish, so after one call the query has already been
+ * released.
  */
 package app.bookmark;
 
@@ -27,6 +29,12 @@
     public final MultiStore store;
     public final RoomSQLiteQuery query;
 
+    // Column names of a bookmark row. Both branches of call look these up, so the row shape is
+    // named once.
+    private static final String CHARACTER_COLUMN = "character";
+    private static final String LAST_UPDATE_TIME_COLUMN = "last_update_time";
+    private static final String DICTIONARIES_COLUMN = "dictionaries";
+
     public BookmarkQueryTask(MultiStore bookmarkDictionaryDAO, RoomSQLiteQuery roomQuery, int kind) {
         this.kind = kind;
         this.store = bookmarkDictionaryDAO;
@@ -45,20 +53,15 @@
                 try {
                     // A missing column throws IllegalArgumentException here, and the finally block
                     // still closes the cursor and releases the query.
-                    int characterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "character");
-                    int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_update_time");
-                    int dictionariesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dictionaries");
+                    int characterIndex = CursorUtil.getColumnIndexOrThrow(cursor, CHARACTER_COLUMN);
+                    int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, LAST_UPDATE_TIME_COLUMN);
+                    int dictionariesIndex = CursorUtil.getColumnIndexOrThrow(cursor, DICTIONARIES_COLUMN);
                     int count = cursor.getCount();
                     // Sizing the list from getCount avoids regrowth. An empty result gives an
                     // empty list, never null.
                     ArrayList arrayList = new ArrayList(count);
                     while (cursor.moveToNext()) {
-                        // A SQL NULL in any column becomes a null field, so records may carry
-                        // nulls.
-                        String string = cursor.isNull(characterIndex) ? null : cursor.getString(characterIndex);
-                        String string2 = cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex);
-                        String string3 = cursor.isNull(dictionariesIndex) ? null : cursor.getString(dictionariesIndex);
-                        arrayList.add(new model.DictionaryRecord(string, string2, string3));
+                        arrayList.add(readRecord(cursor, characterIndex, timeIndex, dictionariesIndex));
                     }
                     return arrayList;
                 } finally {
@@ -72,20 +75,29 @@
                 RoomSQLiteQuery roomQuery2 = this.query;
                 Cursor cursor2 = DBUtil.query(database2, roomQuery2, false, null);
                 try {
-                    int characterIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "character");
-                    int timeIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "last_update_time");
-                    int dictionariesIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "dictionaries");
+                    int characterIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, CHARACTER_COLUMN);
+                    int timeIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, LAST_UPDATE_TIME_COLUMN);
+                    int dictionariesIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, DICTIONARIES_COLUMN);
                     // When moveToFirst fails on an empty result, the record is null. Rows after
                     // the first are never read.
-                    model.DictionaryRecord dictionaryRecord = cursor2.moveToFirst() ? new model.DictionaryRecord(cursor2.isNull(characterIndex2) ? null : cursor2.getString(characterIndex2), cursor2.isNull(timeIndex2) ? null : cursor2.getString(timeIndex2), cursor2.isNull(dictionariesIndex2) ? null : cursor2.getString(dictionariesIndex2)) : null;
+                    return cursor2.moveToFirst() ? readRecord(cursor2, characterIndex2, timeIndex2, dictionariesIndex2) : null;
+                } finally {
+                    // Same cleanup as the list branch: the cursor is closed before the query is
+                    // handed back through release.
                     cursor2.close();
                     roomQuery2.release();
-                    return dictionaryRecord;
-                } catch (Throwable th) {
-                    cursor2.close();
-                    roomQuery2.release();
-                    throw th;
                 }
         }
     }
+
+    /**
+     * Maps the row the cursor currently stands on into a model.DictionaryRecord. A SQL NULL in any
+     * column becomes a null field, so records may carry nulls.
+     */
+    private static model.DictionaryRecord readRecord(Cursor cursor, int characterIndex, int timeIndex, int dictionariesIndex) {
+        String character = cursor.isNull(characterIndex) ? null : cursor.getString(characterIndex);
+        String lastUpdateTime = cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex);
+        String dictionaries = cursor.isNull(dictionariesIndex) ? null : cursor.getString(dictionariesIndex);
+        return new model.DictionaryRecord(character, lastUpdateTime, dictionaries);
+    }
 }
